When a step of the test base fails, the failure says almost nothing. A wait that runs out reports only how long it waited, and a missing launcher intent, an intent without a class, a visitor login without data or a launch that does not reach Home ends in a bare null or cast exception. Every such failure should be an assertion error that says which step failed and what the app was showing: activities, toasts, popup and visible texts. Tests should also be able to say what they wait for. Existing calls, timing and passing results must stay unchanged.

I start from what a failed step tells me today. When waitUntil gives up, it throws an AssertionError whose whole text is the timeout, so a default wait ends with "condition not met in 5000 ms". The condition is a lambda, so nothing in the message says what it looked at, and nothing says what the app was doing when time ran out. The stack trace gives the line, but usually the next question is whether a toast, a popup or the wrong screen got in the way.

The other steps are worse, because they fail by accident of the language. The launcher intent is unwrapped with a double bang, and so are the intent's component and the visitor login's data. launchHome casts the result of next, and its comment says outright that the cast is the check. If the launcher starts nothing, that cast of null gives a NullPointerException; if it starts another screen, it gives a ClassCastException. Neither says what text that screen shows, which is often the actual explanation.

The cause is the same in each place: the base class has the information at hand, or could easily keep it, and throws it away. The activity that start builds lives only in a local variable. The latest toast, the toast popup and the popup search all have readers in this class already, but no failure consults them.

So I want one place that turns a failed step into an AssertionError, and one that describes the app. A short function returning Nothing suits the first, because it can stand on the right of an elvis operator where a double bang stands now, and the compiler still knows the value is non-null afterwards. The waiting loop can call it too, so all five failures read alike.

An alternative is a JUnit rule that adds the description to any failing test. It would also cover plain assertions, but it would wrap exceptions that tests throw for their own reasons, and its order relative to the server's shutdown would need care. The trouble I am solving sits in the steps themselves, so I keep the work there and leave every other assertion as it is.

The description needs to know which activities exist. I keep a list that start fills as soon as setup returns, before the first idle and before the wait for Home's requests. That order matters: if the wait inside start is the one that fails, Home must already be in the list, or the report would describe the screen before it. JUnit builds a new instance of the class for each test method, so the list starts empty each time and needs no clearing.

For the screen itself I take the last started activity that is not finishing. A launcher screen commonly finishes once it hands over, and its texts would only mislead. Finishing activities still appear by name in the list of started ones, with a mark, so the sequence remains readable. If nothing is left, the three screen lines are simply omitted. An activity that the system recreates by itself never passes through start, so it would be absent from the report; I accept that, since start is how this base launches screens.

The report must not disturb anything. For the activity the app has asked for but the test has not started, I peek at the recorded intent and do not take it, so a test that catches the error can still follow it. The texts come from a walk over shown views only. A hidden view hides its children as well, so the walk can stop there. Blank texts are left out, because a layout full of empty labels is noise.

Each text carries the name of its view's id, because tests address views by id and that is what I would search for. Views without an id, or with one generated at run time, have no resource name, and the lookup throws Resources.NotFoundException for them. I catch exactly that and fall back to the class name. The same naming serves click, whose debounce wait can then say which view it was holding for.

waitUntil gains an optional description between the timeout and the condition. Calls such as waitUntil(25000) with a trailing lambda, and those with only a lambda, keep their meaning, since the new parameter has a default and the lambda is still last. Putting it first would break the calls that pass a number. A call that passes the condition positionally inside the parentheses would no longer compile; the tests use the trailing form, though it is still worth a search before this goes in.

Take a default wait that never succeeds. Today the text is "condition not met in 5000 ms" and nothing else. Afterwards the first line is the same, followed by lines for the started activities, the pending one, the latest toast, and then the popups and texts. The wait inside start goes further: its first line becomes "condition not met in 5000 ms, waiting for Home's first requests to finish". Keeping the old words at the front means a search for that phrase still finds these failures.

Now take launchHome when the app asks for no further activity. Today next returns null and the cast throws a NullPointerException about the type. Afterwards the error begins "the launcher opened nothing instead of Home", and the texts below it show what the launcher screen was displaying. When the launcher does lead to Home, the same HomeActivity is returned as before, so tests that call launchHome see no difference. The exception type does change in the failing case, and likewise for the missing launcher intent, the intent without a class and the login without data.

I leave the timing of the wait alone. The deadline is read only once no task is due, so a queue that never runs dry would not reach the failure at all. Moving that check would alter how long slow but passing waits may run, which is a separate decision. The number of rounds, the sleep and the check after each task therefore stay as they are.

To pin this down, a test can call waitUntil with a short timeout and a false condition and check that the message starts with the old words and contains the description it passed. A second can do the same on Home and look for the id and text of a visible label. A third should let a wait fail while an activity is pending and then check that next still starts it, since that is where a careless report would do harm. The comments on the login, on launchHome and on waitUntil describe the old failures or lack the new parameter, so they change along with the code.

@@ -3,15 +3,18 @@
  * is stopped in @After. api and base are getters, so every use creates a fresh service against the
  * current address and looks the store up again. A test typically seeds state with loggedIn,
  * launches with launch or launchHome, drives the UI with click, waitUntil and idle, and reads
- * toasts and popups.
+ * toasts and popups. A step that fails throws an AssertionError that names the step and then tells
+ * what the app was doing: the activities started, the toasts, the popup and the texts on screen.
  */
 package com.velviria.cute.pet
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.viewModelScope
 import app.net.ApiClient
 import app.ui.list.DebouncedClickListener
@@ -44,6 +47,9 @@
     val api: HomeApiService get() = ApiClient.createService(HomeApiService::class.java)
     val base: MMKV get() = MMKV.mmkvWithID("base")!!
 
+    /** The activities this test has started, oldest first, for the report of a failed step. */
+    private val started = mutableListOf<Activity>()
+
     @Before
     fun startServer() {
         server = PetServer()
@@ -60,8 +66,9 @@
      * as on a relaunch; with a pet, the new-user guide is over.
      */
     fun loggedIn(withPet: Boolean = true): String = runBlocking {
-        // The !! fails the test at once if visitor login returns no data.
-        val token = api.visitorLogin().data!!.token
+        // Without data there is no token to go on with, so the test fails at once.
+        val login = api.visitorLogin().data ?: failStep("visitor login returned no data")
+        val token = login.token
         base.encode("is_agree_privacy", true)
         base.encode("token", token)
         (app as BaseApplication).initThirdParty()
@@ -75,21 +82,25 @@
     }
 
     fun launch(): Activity {
-        val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
+            ?: failStep("no launcher intent for ${app.packageName}")
         return start(intent)
     }
 
     fun start(intent: Intent): Activity {
         // setup() runs create, start, resume and the visible step; idle() then drains the tasks
         // these steps posted.
-        val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        val component = intent.component ?: failStep("no activity class named in $intent")
+        val type = Class.forName(component.className).asSubclass(Activity::class.java)
         val activity = Robolectric.buildActivity(type, intent).setup().get()
+        // Noted before any waiting, so that a wait failing below already reports this screen.
+        started += activity
         idle()
         if (activity is HomeActivity) {
             // Home's first requests answered and the word bubble's 6 s animation played out, so
             // its frames no longer move the clock past a later one-second toast.
             val jobs = activity.viewModel.viewModelScope.coroutineContext.job
-            waitUntil { jobs.children.none { it.isActive } }
+            waitUntil(what = "Home's first requests to finish") { jobs.children.none { it.isActive } }
             idle()
         }
         return activity
@@ -98,8 +109,11 @@
     /** A launch that lands on Home (a stored token). */
     fun launchHome(): HomeActivity {
         launch()
-        // The cast throws if the launcher started anything other than HomeActivity.
-        return next() as HomeActivity
+        // Anything other than HomeActivity, or no activity at all, fails with the screen that is
+        // there instead.
+        val opened = next()
+        return opened as? HomeActivity
+            ?: failStep("the launcher opened ${opened?.javaClass?.simpleName ?: "nothing"} instead of Home")
     }
 
     /** Starts the activity the app asked for last, or null. */
@@ -115,8 +129,11 @@
      * Runs the main looper's due tasks one at a time until the condition holds (network answers
      * arrive on other threads). Checking after each task sees a one-second toast even when a
      * running animation moves Robolectric's clock on.
-     */
-    fun waitUntil(timeoutMs: Long = 5000, condition: () -> Boolean) {
+     *
+     * [what] completes "waiting for ..." in the failure message; without it the message gives only
+     * the time and the state of the app.
+     */
+    fun waitUntil(timeoutMs: Long = 5000, what: String? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         val looper = shadowOf(Looper.getMainLooper())
         while (true) {
@@ -129,9 +146,57 @@
             if (condition()) return
             // The timeout counts real milliseconds: with the default 5000 and 20 ms sleeps, an
             // empty queue allows roughly 250 rounds.
-            if (System.currentTimeMillis() > end) throw AssertionError("condition not met in $timeoutMs ms")
+            if (System.currentTimeMillis() > end) {
+                val waitedFor = if (what == null) "" else ", waiting for $what"
+                failStep("condition not met in $timeoutMs ms$waitedFor")
+            }
             Thread.sleep(20)
         }
+    }
+
+    /** Ends the test with the failed step on the first line and the state of the app below it. */
+    private fun failStep(what: String): Nothing = throw AssertionError("$what\n${report()}")
+
+    /**
+     * The state of the app, one fact per line. It only reads: the activity asked for is peeked at,
+     * so next() can still start it afterwards.
+     */
+    private fun report(): String {
+        val lines = mutableListOf<String>()
+        lines += "started: " + started.joinToString {
+            it.javaClass.simpleName + if (it.isFinishing) " (finishing)" else ""
+        }.ifEmpty { "nothing" }
+        val asked = shadowOf(app).peekNextStartedActivity()
+        // An intent without a class, such as one for another app, is given whole.
+        lines += "asked for, not started: " +
+            (asked?.let { it.component?.className?.substringAfterLast('.') ?: it.toString() } ?: "nothing")
+        lines += "latest toast: " + (toast() ?: "none")
+        // A finishing activity is on its way out; the one started last of the others is on screen.
+        val top = started.lastOrNull { !it.isFinishing }
+        if (top != null) {
+            lines += "toast popup: " + (lastToast(top) ?: "none")
+            lines += "popup: " + (popup<BasePopupView>(top)?.javaClass?.simpleName ?: "none")
+            lines += "texts: " + shownTexts(top.window.decorView).joinToString(" | ").ifEmpty { "none" }
+        }
+        return lines.joinToString("\n") { "  $it" }
+    }
+
+    /** The texts a user can see in the view and below it, each as name=text, in layout order. */
+    private fun shownTexts(view: View): List<String> {
+        // Nothing below a hidden view is shown either.
+        if (!view.isShown) return emptyList()
+        if (view is TextView) {
+            return if (view.text.isBlank()) emptyList() else listOf("${nameOf(view)}=${view.text}")
+        }
+        if (view !is ViewGroup) return emptyList()
+        return (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+    }
+
+    /** The name of the view's id, or its class if the id is missing or was made at run time. */
+    private fun nameOf(view: View): String = try {
+        view.resources.getResourceEntryName(view.id)
+    } catch (e: Resources.NotFoundException) {
+        view.javaClass.simpleName
     }
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
@@ -141,7 +206,11 @@
         val listener = shadowOf(view).onClickListener
         // For example, with a 500 ms interval and a last click 200 ms ago, this waits about 300 ms
         // of real time.
-        if (listener is DebouncedClickListener) waitUntil { System.currentTimeMillis() - listener.lastClickTime >= listener.intervalMillis }
+        if (listener is DebouncedClickListener) {
+            waitUntil(what = "the debounce interval of ${nameOf(view)}") {
+                System.currentTimeMillis() - listener.lastClickTime >= listener.intervalMillis
+            }
+        }
         view.performClick()
         // Lets the work the click posted run before the caller checks the screen.
         idle()
